The shear chart lets its owner say which shear value is selected, and the nail tab does so, but the choice changes nothing in how the points are drawn. Every point keeps its blue or pink failure-mode colour, so the user cannot find the selected value on the curves. The selected value should stand out on every shear curve, including the minimal curve in point-load mode, which normally has no markers. With no selection, the chart must look exactly as it does today. This matters because nails can have many closely spaced shear values.

The chart accepts a selected index through `setSelectedShearValueIndex`, stores it and hands it back through the getter. The two methods that decide how a point looks never consult it. `getPointStyle` depends only on the calculation type and the curve type, and `getPointColor` depends only on the limiting failure mode of the value at that index. So the selection is recorded and then has no influence on any point. The nail tab passes a real index in one place and -1 in another, which reads as selecting and clearing, so the intent is clear and the last step is missing.

The natural place to fix this is in the point getters themselves. They already receive the index of the point being drawn, and it is the same index they use to look up the shear value in the profile, so comparing it with the stored selection is direct. I put that comparison in one small private method of the chart, because both the style and the colour need it and must never disagree about which point is selected.

The alternative is an extra helper curve that carries only the selected point. I decide against it because it would lengthen the list of curves for a purely visual state, and it would have to be rebuilt whenever the selection moves. The getters work on demand, so a changed index takes effect the next time a point is asked for its look. Whether the panel repaints after the nail tab changes the index still has to be checked; it probably does, since otherwise the call would serve little purpose.

For the highlight I use a colour rather than a different marker shape. `LITTLE_POINT` and `NONE` are the only point styles this code relies on, and a third colour beside the existing blue and pink constants fits the way points already carry meaning. Orange is far from both. The cost is that the selected point no longer shows its failure mode while it is selected. I accept that, because a tint of blue or pink would be hard to tell apart on such a small marker, and the failure-mode colour returns as soon as the selection moves.

The minimal curve needs separate care. In point-load mode its style is `NONE` at every index, so a colour alone would never appear there. The shear at the selected position on that curve matters to the user as much as the others, and I do not want to assume that it always coincides with a marker on another curve. So the selected index gets a small point on every curve, and all other indices of the minimal curve stay unmarked. If the point does coincide with another curve's marker, both have the same colour and nothing clashes.

Take a value at index 3 whose mode is `LIMITED_BY_THE_PILE`, with 3 as the selected index. At present its point colour is `TALREN_ICON_BLUE`, (52, 67, 108), the same as with any other selection, and on the minimal curve its style is `NONE`. With the change its colour is (255, 140, 0) and its style is `LITTLE_POINT` on all curves. Index 4 keeps its blue or pink, and stays `NONE` on the minimal curve.

Clearing needs no special branch. Point indices start at 0, so -1 never equals one of them, and both getters fall through to the existing rules. An index past the last value likewise matches no point, so I add no range check and the setter still accepts whatever it is given. The comments on the point colours and on the marker style do need rewording, since both describe rules that now have an exception.

A test should pin down the colour and style at the selected index and at a neighbour, for the minimal curve and for a visible one in point-load mode, and for the single curve in another mode. It should also set -1 after a real index and confirm that the failure-mode colours and the unmarked minimal curve come back.

@@ -46,10 +46,11 @@
 public class ShearChart implements Chart {
 	/**
 	 * Point colours: blue marks shear values limited by the pile, pink marks every other limiting
-	 * failure mode.
+	 * failure mode. Orange marks the selected shear value, whatever its limiting failure mode.
 	 */
 	private static final Color TALREN_ICON_BLUE = new Color(52, 67, 108);
 	private static final Color TALREN_ICON_PINK = new Color(226, 0, 122);
+	private static final Color SELECTED_POINT_COLOR = new Color(255, 140, 0);
 
 	/**
 	 * Line colours for each ShearCurveType; getColor and getFragmentColor pick from them with the
@@ -75,8 +76,20 @@
 		return selectedShearValueIndex;
 	}
 	
+	/**
+	 * Chooses the shear value to mark on every shear curve, by its index in the profile; -1 marks
+	 * none. The curves read the index each time a point is drawn, so those already handed out
+	 * follow the change.
+	 */
 	public void setSelectedShearValueIndex(final int selectedShearValueIndex) {
 		this.selectedShearValueIndex = selectedShearValueIndex;
+	}
+	
+	/**
+	 * Point indices start at 0, so a selected index of -1 matches no point.
+	 */
+	private boolean isSelectedShearValue(final int index) {
+		return index == selectedShearValueIndex;
 	}
 	
 	/*
@@ -305,10 +318,13 @@
 					return nailShearProfile.getShearValue(index).getPoint();
 				}
 				
-				// Mirrors getFragmentStyle: the minimal curve in point-load mode has no point
-				// markers and an invisible line, while every other curve shows small points on a
-				// solid line.
+				// The selected shear value has a small point on every curve. Elsewhere this mirrors
+				// getFragmentStyle: the minimal curve in point-load mode has no point markers and
+				// an invisible line, while every other curve shows small points on a solid line.
 				public PointStyle getPointStyle(final int index) {
+					if (isSelectedShearValue(index)) {
+						return PointStyle.LITTLE_POINT;
+					}
 					final NailShearCalculationType nailShearCalculationType = nailShearProfile.getStage().getNailShearCalculationType();
 					if (nailShearCalculationType == NailShearCalculationType.LOADING_BY_POINT_LOADS) {
 						if (curveType != ShearCurveType.MINIMAL) {
@@ -322,8 +338,13 @@
 				}
 				
 				public Color getPointColor(final int index) {
-					// Colour by limiting failure mode: LIMITED_BY_THE_PILE gives blue; any other
-					// mode, null included, gives pink.
+					// The selection takes precedence over the limiting failure mode, so that the
+					// selected value stands out from both blue and pink points.
+					if (isSelectedShearValue(index)) {
+						return SELECTED_POINT_COLOR;
+					}
+					// Otherwise colour by limiting failure mode: LIMITED_BY_THE_PILE gives blue;
+					// any other mode, null included, gives pink.
 					return (nailShearProfile.getShearValue(index).getLimitingFailureMode() == LimitingFailureMode.LIMITED_BY_THE_PILE) ?
 						TALREN_ICON_BLUE :
 						TALREN_ICON_PINK;
